After the customer record screen returns an edited record, this screen only partly refreshes. The six lower form fields update. The summary at the top (name, type flag, phone, date, step, house) keeps the old values. The state buttons keep their old selection, even though the state that gets saved, and sent back to the caller, is now the one in the returned record. The user can see one state and save another. After a record edit, the whole screen should show the returned record, and the state shown should be the one that will be saved. The remark typed so far should still be kept.

The screen holds one record in `reportSetting` and draws it in three groups of views. The summary group is `mTxtName`, `mTxtFlag`, `mTxtTel`, `mTxtDate`, `mTxtStep` and `mTxtHouse`. The customer fields are filled by `fillForm`. The six state buttons in `stateViews` mark the current `state_id`. When the record screen comes back with `RESULT_OK`, `onActivityResult` parses the returned JSON, runs `fillForm` on it, puts the typed remark back, replaces `reportSetting` with the new bean and sets `changed`. Nothing else is redrawn.

That leaves two stale groups. The summary lines are written once, inline in `initData`, and never again. If the record screen changes the customer's name or phone, the top of the screen keeps the old text while the fields below show the new record.

The state buttons are the more serious case. Their selection is set in `initViews` and then only moved by `changeState`. After `reportSetting = bean`, `saveInfo` sends `bean.state_id`, and on success `finishWithIndex` returns that value to the caller as "bundle_index". The selected button still reflects whatever was picked before the record screen opened. Whenever the returned record carries a different state, the user sees one state and saves another, and the list that started this screen is told the hidden one.

Here is an example with the present lines. The record arrives with state_id 2, so `mTxtReport` is selected. The user taps `mTxtVisit`, which makes state_id 3, and opens the record screen. That screen returns a record with name "B" instead of "A" and state_id 5. Today the header still reads "A", the Visit button stays selected, and tapping save sends 5 and returns bundle_index 5. With the fix, the header reads "B" and the Sign button, index 4 and so state 5, is the selected one. Saving sends 5, which is now what the screen shows.

If the returned record keeps state 3, which is probably the usual case since the current choice is passed along, the fix changes nothing visible for the buttons. Visit stays selected and 3 is saved. I don't want to rely on that, though. The record screen's reply is not under this screen's control, so the screen has to show what it holds.

I'll move the summary writing out of `initData` into a helper that takes a bean, next to `fillForm`. `initData` then calls it with `reportSetting`, and `onActivityResult` calls it with the returned bean before the record is replaced. I considered folding the header into `fillForm` instead. That would mean every caller of `fillForm` writes the header too, and `fillForm` also owns the remark, which `onActivityResult` has to save and restore around the call. Keeping the two apart leaves the remark handling exactly as it is.

The type flag needs care once the header is redrawn from a returned record. Today `reportSetting.type.substring(0, 1)` runs only on the incoming record, and the comment there states that type must be non-empty. A record from another screen makes no such promise. An empty type would throw `StringIndexOutOfBoundsException`, and a missing one would throw `NullPointerException`, inside `onActivityResult`. That is a crash this screen never had before. So the helper shows an empty flag when type is null or empty, and otherwise the first character as before. For the incoming record this only turns a crash on a bad type into a blank flag. For any non-empty type the output is identical.

For the buttons I'll add a small method that marks the button whose 1-based position equals a given state_id and clears the rest. `changeState` keeps its job of finding which view was tapped and writing `i + 1` into `reportSetting.state_id`, then delegates the selection to the new method. `onActivityResult` calls the same method with the new record's state_id after replacing `reportSetting`. That gives a single place where "state_id i + 1 means stateViews[i]" is turned into selection, so the two paths cannot drift apart. The comment on `stateViews` currently says initViews and changeState rely on the order. I'll mend it to name the new method as well.

The mapping is the same one `changeState` already uses. Tapping `mTxtBuy`, index 3, still stores 4 and selects only `mTxtBuy`. The loop now compares `i + 1 == stateId` instead of `v == stateViews[i]`. Because the id was just set from the tapped index, both give the same selection.

I'm deliberately leaving the line in `initViews` alone. It indexes `stateViews[reportSetting.state_id - 1]` directly. Routing it through the new method would quietly turn a bad incoming state_id from a crash into "nothing selected". That is a separate decision about the caller's data, not part of this fix. For a returned record, though, the new method simply selects nothing if state_id is outside 1 to 6, rather than indexing out of range. An empty row of buttons is an honest picture of a record whose state this screen cannot name, and the user can still tap a state before saving.

The remark handling stays as it is. `onActivityResult` still saves `mEdtRemark`'s text, lets `fillForm` overwrite it, and puts it back. `saveInfo` still sends only id, state_id and the remark box text. `changed` is still set, so backing out still returns 999. Request codes are still not checked, and the keyboard listener is untouched. The order inside `onActivityResult` matters a little. The header and form are drawn from `bean`, `reportSetting` is then replaced, and the buttons are drawn from `reportSetting`, so they match exactly what `saveInfo` will send.

The class comment at the top says the record screen's result "replaces the record". That is now incomplete, so I'll extend it to say the whole screen, meaning header, fields and state buttons, is redrawn from the returned record, while the typed remark is kept.

A test should start the screen with a record at state_id 2, open the record screen, and return a record with a different name, a different tel, and state_id 5. It should assert that `mTxtName` and `mTxtTel` show the new values, that only `mTxtSign` is selected, and that `saveInfo` calls `updateReportState` with 5. A second case should return a record with an empty type and check that the flag is blank and nothing throws. A third should return the same state_id that was picked before opening the record screen and check that the tapped button stays selected and the typed remark survives.

@@ -3,8 +3,9 @@
  * through the API service, returning the chosen state to the caller. The record arrives as JSON in
  * the "bundle_all" extra and is parsed once in initViews; initData then reads it, so initViews
  * must run first. Tapping the editor button or any customer field opens CustomerRecordActivity
- * with the current record, and its result replaces the record. A global-layout listener on the
- * window lifts the remark box above the soft keyboard and is removed in onDestroy.
+ * with the current record; its result replaces the record, and the header lines, customer fields
+ * and state buttons are all redrawn from it, keeping only the remark typed so far. A global-layout
+ * listener on the window lifts the remark box above the soft keyboard and is removed in onDestroy.
  */
 package com.draretia.house.main.service.report;
 
@@ -133,8 +134,8 @@
      */
     private ServiceReportSettingBean reportSetting;
     /**
-     * Order matters: the view at index i stands for state_id i + 1, so initViews and changeState
-     * both rely on it.
+     * Order matters: the view at index i stands for state_id i + 1, so initViews, changeState and
+     * selectState all rely on it.
      */
     private TextView[] stateViews;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -164,14 +165,7 @@
 
     @Override
     public void initData() {
-        mTxtName.setText(reportSetting.name);
-        // Shows only the first character of type, so type must be non-empty.
-        mTxtFlag.setText(reportSetting.type.substring(0, 1));
-        mTxtTel.setText(reportSetting.tel);
-        mTxtDate.setText(reportSetting.date);
-        mTxtStep.setText(reportSetting.step);
-        mTxtHouse.setText(reportSetting.house);
-
+        fillHeader(reportSetting);
         fillForm(reportSetting);
 
         final View decorView = getWindow().getDecorView();
@@ -209,6 +203,22 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Writes the summary lines at the top of the screen: name, type flag, phone, date, step and
+     * house. Runs for the incoming record and again for every record the record screen returns,
+     * so the header never shows an older record than the fields below it.
+     */
+    private void fillHeader(ServiceReportSettingBean bean) {
+        mTxtName.setText(bean.name);
+        // Shows only the first character of type. A returned record is not checked by this
+        // screen, so an empty or missing type leaves the flag blank instead of failing.
+        mTxtFlag.setText(bean.type == null || bean.type.isEmpty() ? "" : bean.type.substring(0, 1));
+        mTxtTel.setText(bean.tel);
+        mTxtDate.setText(bean.date);
+        mTxtStep.setText(bean.step);
+        mTxtHouse.setText(bean.house);
+    }
+
     private void fillForm(ServiceReportSettingBean bean) {
         mEdtAge.setText(bean.age);
         mEdtArea.setText(bean.area);
@@ -231,10 +241,21 @@
         // Selects only the tapped view and stores its 1-based index; tapping mTxtBuy (index 3)
         // sets state_id 4. Nothing is sent until saveInfo.
         for (int i = 0, length = stateViews.length; i < length; i++) {
-            stateViews[i].setSelected(v == stateViews[i]);
             if (v == stateViews[i]) {
                 reportSetting.state_id = i + 1;
             }
+        }
+        selectState(reportSetting.state_id);
+    }
+
+    /**
+     * Marks the button standing for stateId, from 1 to 6, as the only selected one, so the
+     * buttons always show the state_id that saveInfo will send. Any other value leaves every
+     * button unselected.
+     */
+    private void selectState(int stateId) {
+        for (int i = 0, length = stateViews.length; i < length; i++) {
+            stateViews[i].setSelected(i + 1 == stateId);
         }
     }
 
@@ -290,9 +311,13 @@
             // fillForm overwrites the remark with the returned record's remark, so the text typed
             // so far is saved first and put back afterwards.
             final String typedRemark = mEdtRemark.getText().toString();
+            fillHeader(bean);
             fillForm(bean);
             mEdtRemark.setText(typedRemark);
             reportSetting = bean;
+            // The returned record's state_id is what saveInfo sends and what the caller receives,
+            // so the buttons follow it instead of keeping the selection from before.
+            selectState(reportSetting.state_id);
             changed = true;
         }
     }
